The pairing between vanilla chests and this mod's loot tables is written out twice. The mod table names are listed once where they get recorded with the loot table list, and again in a chain of string comparisons in the chest handler. Adding or renaming a chest means editing both places in step. If one is missed, a table is recorded but never injected, or it is injected but never recorded. Each pairing should be declared once and used by both steps. Which chests get loot, the table locations and the pool added must not change.

Today the mod chest tables are named in two separate places. `register()` loops over a string array holding `"fd_abandoned_mineshaft"` and `"fd_simple_dungeon"`, builds `farmersdelight:chests/<name>` for each and passes it to `LootTableList.func_186375_a`. The `chest` handler turns the loaded table's name into a string. It then compares that string to `"minecraft:chests/abandoned_mineshaft"` and `"minecraft:chests/simple_dungeon"` in a nested ternary, which picks the matching mod table name or null. Nothing ties the two lists together. A third chest needs a new array entry and another ternary level, and the two can quietly drift apart.

I want one pairing table: a `Map<ResourceLocation, ResourceLocation>` from the vanilla chest location to the mod table location. A small `pair` helper called from a static initializer fills it. `register()` records every value of the map, and `chest` looks up `event.getName()` directly. The ternary goes away, and so does the `String name` local that only existed to feed it. The map needs `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library, so those two imports are part of the change.

I use `LinkedHashMap` rather than `HashMap` so that `register()` records the locations in the order they are declared. That matches the old array order: mineshaft first, dungeon second. I key the map by `ResourceLocation` instead of the string form because the event already hands over a `ResourceLocation`, and its equality compares namespace and path. The old lines compared `toString()` output, which is that same namespace and path joined by a colon, so the match is equivalent. Storing the mod side as ready-built `ResourceLocation` values also means the `"farmersdelight"` namespace and `"chests/"` prefix are written once per pairing inside `pair`, instead of being rebuilt in both methods.

I also considered deriving the mod table from the vanilla name by adding an `fd_` prefix, since both existing pairs follow that pattern. I decided against it. It would make the naming convention a hidden rule, and a future table that breaks the pattern would need the mapping restructured again. An explicit two-argument `pair(vanilla, table)` costs nothing extra.

Take a load event for `minecraft:chests/simple_dungeon`. Under the present lines the ternary yields `"fd_simple_dungeon"`, and the entry points at `farmersdelight:chests/fd_simple_dungeon`. Under the new lines the map lookup returns that same location directly. The `LootEntryTable` is built with weight 1, quality 0, no conditions and the name `"farmersdelight:extra"`, inside a pool rolled once with zero bonus rolls, exactly as before. For `minecraft:chests/desert_pyramid`, the old ternary falls through to null and the new lookup returns null. Both return early and leave the table untouched.

A few edge cases need checking. The static initializer runs when the class is first loaded, and `register()` is the first thing called on it, so the map is filled before either method reads it. The initializer touches only `ResourceLocation`, not `Content.ITEMS`, so loading the class does not pull in item registration early. The `Settings.chestLoot` guard stays at the top of `chest`, and the `Settings.farmerTrades` early return stays after the recording loop. Table locations are still recorded even when trades are off, as the existing comment says.

Some text has to follow the new structure. The header comment describes register() recording "the two mod chest table locations" and the handler matching "the two matching vanilla chest tables". It should now describe the pairing table as the single source. The comment in `chest` about "only the two vanilla chest names" becomes a statement about names paired in the map. The trade setup, `buy()` and the pool comment stay as they are. Callers use `register()` and register an instance on the event bus; both keep their signatures.

A test should fire a `LootTableLoadEvent` for each of the two vanilla chest names and assert that exactly one pool named `"farmersdelight:extra"` was added, with its entry referencing the paired mod location. It should also fire an unrelated name and assert the table is unchanged. A further check can confirm that `register()` records both mod locations in declaration order whether `Settings.farmerTrades` is on or off.

@@ -1,8 +1,9 @@
 /*
- * Adds mod chest loot and farmer trades. register() records the two mod chest table locations with
+ * Adds mod chest loot and farmer trades. CHESTS pairs each vanilla chest table that gains loot with
+ * the mod table it draws from. register() records every mod table location in that pairing with
  * LootTableList and, when Settings.farmerTrades is on, adds trades built by buy() to farmer career
  * 0. The chest handler runs for each loaded loot table. When Settings.chestLoot is on, it appends
- * one pool to the two matching vanilla chest tables, and that pool draws from the matching mod
+ * one pool to each vanilla chest table found in CHESTS, and that pool draws from the paired mod
  * table.
  */
 package vectorwing.farmersdelight.legacy;
@@ -22,10 +23,29 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.VillagerRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Acquisition {
+    /**
+     * Vanilla chest tables that receive an extra pool, each mapped to the mod table that pool draws
+     * from. register() records every value with LootTableList and chest() looks the loaded table up
+     * here, so each pairing is declared once. Insertion order is kept for registration.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> CHESTS = new LinkedHashMap<>();
+
+    static {
+        pair("abandoned_mineshaft", "fd_abandoned_mineshaft");
+        pair("simple_dungeon", "fd_simple_dungeon");
+    }
+
+    private static void pair(String vanilla, String table) {
+        CHESTS.put(new ResourceLocation("minecraft", "chests/" + vanilla), new ResourceLocation("farmersdelight", "chests/" + table));
+    }
+
     public static void register() {
-        for (String table : new String[]{"fd_abandoned_mineshaft", "fd_simple_dungeon"}) {
-            LootTableList.func_186375_a(new ResourceLocation("farmersdelight", "chests/" + table));
+        for (ResourceLocation table : CHESTS.values()) {
+            LootTableList.func_186375_a(table);
         }
         // The table locations above are recorded even when trades are off; only the trade setup is
         // skipped.
@@ -52,15 +72,12 @@
     @SubscribeEvent
     public void chest(LootTableLoadEvent event) {
         if (!Settings.chestLoot) { return; }
-        String name = event.getName().toString();
-        // Only the two vanilla chest names map to a mod table; any other table name yields null
-        // and the table is left untouched.
-        String table = name.equals("minecraft:chests/abandoned_mineshaft")
-                ? "fd_abandoned_mineshaft"
-                : name.equals("minecraft:chests/simple_dungeon") ? "fd_simple_dungeon" : null;
+        // Only the vanilla chest names paired in CHESTS map to a mod table; any other table name
+        // yields null and the table is left untouched.
+        ResourceLocation table = CHESTS.get(event.getName());
         if (table == null) { return; }
         LootCondition[] none = new LootCondition[0];
-        LootEntry source = new LootEntryTable(new ResourceLocation("farmersdelight", "chests/" + table), 1, 0, none, "farmersdelight:extra");
+        LootEntry source = new LootEntryTable(table, 1, 0, none, "farmersdelight:extra");
         // The pool holds one entry of weight 1 and quality 0, rolled exactly once with no bonus
         // rolls, so each matching chest draws one result from the mod table.
         event.getTable().addPool(new LootPool(new LootEntry[]{source}, none, new RandomValueRange(1F), new RandomValueRange(0F), "farmersdelight:extra"));
